When a log record throws while its search document is being built, the indexing caller gets a shorter result and cannot tell which ids were lost. After a build, callers should be able to get the ids that failed, separately from ids with no record, so they can retry them.

At present the catch block prints the stack trace and sets doc to null, and getDoc keeps only non-null documents. The id that failed is known at that point but goes nowhere except the printed output. As the comment in getDoc says, the result can be shorter than getKeys(), and nothing on the builder explains the gap. Both the indexing process and the indexing task pass a fresh builder straight to searchServices.index, so neither has anything to consult afterwards.

I want to record the id in the catch block, because that is the one place where a failure is certain. Comparing getKeys() with the returned documents would also reveal the gap, but it would mix failures with ids whose record simply does not exist. Retrying the latter is probably pointless, since old log records may well have been purged. Letting the exception escape is worse, because one bad record would then stop the whole batch. So the builder keeps a failedIds collection and exposes it through getFailedKeys(), named to sit beside getKeys().

Take the ids "7", "8" and "9", where building "8" throws. Today getDoc returns two documents and only the printed trace hints at the loss. With the change it still returns the same two documents, and getFailedKeys() gives a collection holding "8". If nothing throws, or getDoc has not run yet, the collection is empty. Each getDoc call starts a new list instead of clearing the old one, so a second run does not accumulate stale ids, and a collection already handed to a retry is not emptied underneath it. An id listed twice that fails twice appears twice, matching the input.

The constructor keeps its signature, so the existing calls compile and behave as before; a caller wanting the failures has to hold on to the builder. Whether searchServices.index calls getDoc before it returns still has to be checked before a caller relies on reading the failures right after it. A test should pin down that a throwing record is reported, that an id without a record is not, and that a second getDoc run resets the outcome.

@@ -28,6 +28,11 @@
      */
     private Collection<String> ids;
 
+    /**
+     * Ids whose document could not be built in the latest getDoc run.
+     */
+    private Collection<String> failedIds = new ArrayList<String>();
+
     @Override
     public SearchType getSearchType() {
         return SearchTypes.LOG;
@@ -40,6 +45,8 @@
     @Override
     public Collection<JSONObject> getDoc() throws Exception {
         List<JSONObject> docs = new ArrayList<JSONObject>();
+        // A new list per run, so a collection handed out earlier is not changed.
+        failedIds = new ArrayList<String>();
         // Only non-null documents are kept, so the result can be shorter than getKeys().
         for (String id : ids) {
             JSONObject doc = getDocument(id);
@@ -115,7 +122,16 @@
             e.printStackTrace();
             // Discards the partly built document so that a failure leaves out the whole record.
             doc = null;
+            failedIds.add(id);
         }
         return doc;
     }
+
+    /**
+     * Returns the ids that threw during the latest getDoc run, in the order they were tried; empty
+     * before the first run. Ids for which the log service has no record are not included.
+     */
+    public Collection<String> getFailedKeys() {
+        return failedIds;
+    }
 }
